When a layout gives PawprintLoadingIndicator an unsupported indicatorStyle, the failure only says "bad style specified" and the number. It should also name the attribute, its position in the XML and the accepted values, so the layout is easy to fix. It should be an IllegalArgumentException; valid styles must behave as before.

Style.fromInt maps 0 to LIGHT and 1 to DARK, and throws a bare RuntimeException for anything else. Its message carries only the rejected number. The constructor passes the result of a.getInt straight into fromInt, so that text is all the exception itself says: neither the attribute, nor the element it was set on, nor the values that would have worked.

The missing facts belong to two places. fromInt knows which integers are legal, so the accepted values go into its message. It knows nothing about XML, so the constructor has to add the attribute name and attrs.positionDescription. Passing attrs into fromInt would tie a plain integer mapping to view inflation, so I prefer to catch the exception in the constructor and rethrow it with the original as cause. Falling back to LIGHT would hide the layout mistake, and the present code clearly means to fail. LayoutInflater probably adds a position in its own outer exception, but the root cause should be readable alone, also when the view is constructed directly, as ViewsTest does.

With indicatorStyle set to 2, the message today is "bad style specified: 2". Afterwards fromInt gives "bad style specified: 2, expected 0 (LIGHT) or 1 (DARK)", and the constructor puts the position description and "invalid indicatorStyle attribute" in front of that. With the value 1, both versions give DARK and go on to setStyle and setLoading. An absent attribute still defaults to 0 and gives LIGHT.

Using IllegalArgumentException keeps the catch narrow, and any handler for RuntimeException still matches because it is a subclass. I read the integer before the inner try, so a failure in getInt is not relabelled as a bad style. The rethrow stays inside the outer try, so the finally block still runs. A test should build the view with the value 2 and check the exception type, the attribute name, the accepted values and the cause. Any existing check that compares the whole old message would need adjusting.

@@ -36,7 +36,9 @@
                 return when (v) {
                     0 -> LIGHT
                     1 -> DARK
-                    else -> throw RuntimeException("bad style specified: $v")
+                    else -> throw IllegalArgumentException(
+                        "bad style specified: $v, expected 0 (LIGHT) or 1 (DARK)"
+                    )
                 }
             }
         }
@@ -61,7 +63,17 @@
         try {
             val isLoading = a.getBoolean(R.styleable.PawprintLoadingIndicator_isLoading, false)
             // When the attribute is absent the default is 0, giving LIGHT.
-            val style = Style.fromInt(a.getInt(R.styleable.PawprintLoadingIndicator_indicatorStyle, 0))
+            val styleValue = a.getInt(R.styleable.PawprintLoadingIndicator_indicatorStyle, 0)
+            val style = try {
+                Style.fromInt(styleValue)
+            } catch (e: IllegalArgumentException) {
+                // fromInt only knows the number, so the attribute name and its position in the XML
+                // are added here.
+                throw IllegalArgumentException(
+                    "${attrs.positionDescription}: invalid indicatorStyle attribute: ${e.message}",
+                    e
+                )
+            }
             setStyle(style)
             setLoading(isLoading)
         } finally {
